The start-up test repeats the same small routines inline. The three handle checks each spell out the distance call and the 1e-3 tolerance again. The settling wait checks its own condition, z against 0.9, apart from the position assertion. The menu walk and the free-port trick sit in the middle of the test bodies, and `Arrays` is written fully qualified.

The tolerance and the expected resting position should each be stated once, and the tests should read as what they check. The wait should end on the same condition the assertion then checks. Every existing check must keep its strength.

The capture test ends with a block that repeats itself. After the client is made, a loop sleeps 50 ms at a time, at most 100 times. It stops early once `Math.abs(handle.position.z - 0.9)` is no more than 1e-3. Then three assertions follow, and each has the form `assertEquals(0, Vector3D.distance1(expected, actual), 1e-3)`. So the tolerance 1e-3 is written four times and the height 0.9 twice. The loop and the first assertion describe the same resting place in two different ways. The loop looks at z alone, and the assertion looks at the whole position through `distance1`.

The first test has the same kind of clutter. It walks the menu bar with a nested loop that fills a list with each menu label followed by its item labels. That is the same kind of job the existing `labels` helper does for buttons, but here it is inline. A few lines later the button check calls `java.util.Arrays.asList` fully qualified, even though the file imports most other classes by name. At the top of the capture test, a try-with-resources block opens a `DatagramSocket` only to read its local port. It needs a two-line comment to explain why.

My plan is to gather these into small static helpers next to `labels`, in the same package-private, static style. There will be one tolerance constant, `TOLERANCE = 1e-3`, and an `assertNear(expected, actual)` that asserts `distance1` is within it. There will be `menuLabels(MenuBar)`, which returns the list the inline loop builds today, `freePort()`, which returns the port of a socket that was bound and closed, and `awaitPosition(handle, expected)` for the polling. In the test, the resting position becomes one local, `held = new Vector3D(0, 0, 0.9)`. It is used both for the wait and for the first assertion. I also import `java.util.Arrays` so the button check reads like the rest.

I could have kept the wait on z only and just moved it into a helper. But then the helper would need its own height parameter, and the expected position would still be stated twice. Waiting on the same `distance1` measure that the assertion uses is simpler. It also removes a mismatch: today the loop can stop on a z that is right while x or y is still off, and then the assertion fails at once. Here is an example. Suppose the handle starts at (0, 0, 0). The old and new conditions both give 0.9 > 1e-3, so both keep polling. Once a frame puts it at (0, 0, 0.9), both give 0 and both stop, and the assertion passes. Now suppose a frame briefly gives (0.01, 0, 0.9). The old loop stops, since z is within 1e-3, and the assertion fails with a distance of 0.01. The new loop keeps polling until the full position settles, or until its 100 tries run out.

This is not a loosening. The assertions after the wait are exactly as strict as before. They still use `distance1` against zero with delta 1e-3, and against the same three expected vectors. Only the moment at which the test stops waiting can change. If the position never settles, the test still fails after about five seconds, as it does today.

`awaitPosition` takes the `Handle` and not `handle.position`. The old loop reads `handle.position` on each pass, and the client probably replaces that vector rather than mutating it. A helper that captured the vector once would then never see the update. Passing the handle keeps the re-reading behaviour. The helper also needs `throws InterruptedException`, because of `Thread.sleep`.

For `freePort`, the `DatagramSocket` constructor throws a checked socket exception. I declare `throws Exception`, as the test methods in this file do, so no new import is needed for that. The try-with-resources still closes the socket before the port is returned. So the property is still set to `"localhost:" + port` with the port already released, before the server thread and the client are made, in the same order as now.

`menuLabels` builds the list the same way, in bar order, and returns it. The assertion on its `toString()` is unchanged, so the expected string `[File, init, open, save, exit, Option, show/hide handle]` still pins the menu structure exactly. The comment about each menu's label being followed by its items' labels stays at the call site, where the expected string is. The `labels(Container, ArrayList)` helper keeps its signature, since other tests in the package may call it.

Several comments have to change with the code. The comment above the old loop spells out z, 1e-3 and 0.9, and it would become false. The helper's Javadoc now states the 100 tries, the 50 ms spacing, and stopping once the position is within `TOLERANCE` of the expected one. The socket comment moves, shortened, onto `freePort`. The call site keeps only the part about naming the port before the server and client are made. The file header still says the test polls until the handle settles, which remains true. The prop-facing comment stays above the normal check.

After this, the capture test reads as four steps: set up, wait, check the position, check the orientation. Each tolerance or expected value appears in exactly one place. The menu test reads as collect, then compare.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 
@@ -45,6 +46,42 @@
 		}
 	}
 
+	/** How near a handle vector must come to the expected one, as the sum of axis distances. */
+	static final double TOLERANCE = 1e-3;
+
+	/** Lists each menu's label followed by its items' labels, in bar order. */
+	static ArrayList<String> menuLabels(MenuBar bar) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			Menu menu = bar.getMenu(i);
+			items.add(menu.getLabel());
+			for (int j = 0; j < menu.getItemCount(); j++) items.add(menu.getItem(j).getLabel());
+		}
+		return items;
+	}
+
+	/**
+	 * Names a port that was free a moment ago: the socket is bound to any free port and closed at
+	 * once, so the port can be handed on before anything else binds it.
+	 */
+	static int freePort() throws Exception {
+		try (DatagramSocket s = new DatagramSocket()) {
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Polls at most 100 times, 50 ms apart (about 5 s), and stops early once the handle's position
+	 * is within TOLERANCE of the expected one.
+	 */
+	static void awaitPosition(Handle handle, Vector3D expected) throws InterruptedException {
+		for (int i = 0; i < 100 && Vector3D.distance1(expected, handle.position) > TOLERANCE; i++) Thread.sleep(50);
+	}
+
+	static void assertNear(Vector3D expected, Vector3D actual) {
+		assertEquals(0, Vector3D.distance1(expected, actual), TOLERANCE);
+	}
+
 	@Test
 	public void windowOpensWithGroundMenusButtonsAndToolBar() throws Exception {
 		assertTrue(Main.frame.isShowing());
@@ -52,19 +89,13 @@
 		assertSame(Cursors.brushCursor, Main.frame.getCursor());
 		assertNotNull(Cursors.brushCursor);
 
-		MenuBar bar = Main.frame.getMenuBar();
-		ArrayList<String> items = new ArrayList<String>();
-		for (int i = 0; i < bar.getMenuCount(); i++) {
-			Menu menu = bar.getMenu(i);
-			items.add(menu.getLabel());
-			for (int j = 0; j < menu.getItemCount(); j++) items.add(menu.getItem(j).getLabel());
-		}
 		// Each menu's label is followed by its items' labels, in bar order.
+		ArrayList<String> items = menuLabels(Main.frame.getMenuBar());
 		assertEquals("[File, init, open, save, exit, Option, show/hide handle]", items.toString());
 
 		ArrayList<String> buttons = new ArrayList<String>();
 		labels(Main.frame, buttons);
-		assertTrue(buttons.containsAll(java.util.Arrays.asList("init", "undo", "group", "ungroup",
+		assertTrue(buttons.containsAll(Arrays.asList("init", "undo", "group", "ungroup",
 				"select", "line", "line2", "rect", "circle", "move", "rub", "plane", "up", "down")));
 
 		// the middle of the ground is seen on its tiles
@@ -76,11 +107,8 @@
 
 	@Test
 	public void captureFramesMoveTheHandle() throws Exception {
-		// The socket is bound to any free port and closed at once, so that port number can be
-		// named in the property before the server and client are made.
-		try (DatagramSocket s = new DatagramSocket()) {
-			System.setProperty(EVaRT2.SERVER_PROPERTY, "localhost:" + s.getLocalPort());
-		}
+		// The free port is named in the property before the server and client are made.
+		System.setProperty(EVaRT2.SERVER_PROPERTY, "localhost:" + freePort());
 		Path file = Files.createTempFile("markers", ".txt");
 		file.toFile().deleteOnExit();
 		// left, right, top, bottom (mm): a prop held upright 0.9 above the ground
@@ -91,12 +119,11 @@
 
 		new SampleClientExpanded();
 		Handle handle = Main.main.handle;
-		// Polls at most 100 times, 50 ms apart (about 5 s), and stops early once z is within 1e-3
-		// of 0.9.
-		for (int i = 0; i < 100 && Math.abs(handle.position.z - 0.9) > 1e-3; i++) Thread.sleep(50);
-		assertEquals(0, Vector3D.distance1(new Vector3D(0, 0, 0.9), handle.position), 1e-3);
+		Vector3D held = new Vector3D(0, 0, 0.9);
+		awaitPosition(handle, held);
+		assertNear(held, handle.position);
 		// the prop faces the camera's heading (the camera stands at x = y)
-		assertEquals(0, Vector3D.distance1(new Vector3D(Math.sqrt(0.5), Math.sqrt(0.5), 0), handle.normal), 1e-3);
-		assertEquals(0, Vector3D.distance1(new Vector3D(0, 0, 1), handle.up), 1e-3);
+		assertNear(new Vector3D(Math.sqrt(0.5), Math.sqrt(0.5), 0), handle.normal);
+		assertNear(new Vector3D(0, 0, 1), handle.up);
 	}
 }
